The lock test for plan GP1 only walks the happy path: every dialog is answered with yes. Nothing checks what happens when the user says no. That means refusing to create a document and refusing to unlock a read-only plan are both untested. Either path could quietly lock or unlock the plan, or write a document record, and no test would notice.

We want separate cases for these two refusals, each starting from fresh seed data. The existing cycle must keep every check it has today.

Today the class holds a single test, locksThePlanIntoADocumentUnlocksItAndCopiesIt, which drives plan GP1 through the whole cycle in one go. It logs in, opens the plan form, is refused once for the missing mandatory answer, then fills the answer and locks. It reopens the locked plan, unlocks it, copies it and starts locking the copy. Every confirmation dialog on the way, from "Upprätta handling" to the active-plan question after "Planen är kopierad.", is answered with DialogInterface.BUTTON_POSITIVE or its confirm button. The only refusal it covers is one the app itself makes, when the mandatory answer is missing.

That leaves two user decisions uncovered. The first is saying no to "Upprätta handling". The plan must then stay unlocked in the store, the form must stay open and editable, and no document record may be written. The second is saying no to "Planen är skrivskyddad. Vill du låsa upp den?". The plan must then keep IsReadonly true, and the answer field must stay disabled. Both are the kind of branch where an unconditional store write or a listener wired to the wrong button would go unnoticed, because the current test never presses the negative button on these two dialogs.

I want each refusal to be its own test method. Folding them into the big method is possible, since declining first and then locking would fit. But it would make an already long method longer, and a failure on the refusal path would hide everything after it. The comment on server says the server is started fresh before each test so the store always starts from its seed data. Separate methods use exactly that: each one sees GP1 unlocked and without the filled answer, whatever the other methods did.

To keep the new methods readable, three stretches of the existing test become private helpers. The first is opening the form. The openPerson, openOverviewRow, tap on click_oppna and openPlanForm sequence moves into openPlanForm(). The dashboard it opens is needed again later for the list and for reopening, so it becomes a field, set by the helper, instead of a local. The second is the lock itself, everything from the tap on layout_lock_toggle with the answer filled in to the "Genomförandeplanen är sparad som handling." dialog and the assertTrue(form.isFinishing()). That becomes lockIntoDocument(form). The third is waiting for the reloaded list and reopening the plan, which becomes reopenLockedPlan(). Each helper takes the lines over verbatim, including the assertion that confirm is disabled before a type is chosen, so the main test loses no check. It just calls the helpers where the inline code stood.

Only those three stretches move; the rest stays in the main test. The first refused lock, the store and document assertions after locking, and the check of the answer text and disabled state in the reopened form all stay inline. So do the "Lås upp" wait, the unlock, and the whole copy part. Keeping the assertions in the test body rather than in helpers means a reader still sees what the main scenario claims. The helpers only carry navigation plus the two assertions that were already part of the lock flow.

The first new test fills the answer and records the current gfDocuments text from the store. It then taps the lock toggle, waits for "Upprätta handling" and answers BUTTON_NEGATIVE, followed by AppDriver.idle() so any follow-up work gets a chance to run. I compare the documents text before and after rather than asserting that it lacks "\"formId\":\"GP1\"". The seed data may well hold other documents, and I would rather not rest the check on what the seed holds. Equality of the whole text is both stricter and independent of the seed. The test also asserts that the form is not finishing and that IsReadonly parses to false. It asserts that the answer field from inQuestion is still enabled. Right after the idle it checks that no document-type dialog followed, meaning the latest dialog is either absent or has no drop_down_list.

A concrete case shows the difference. With the answer "Hjälp med dusch och påklädning." filled in and the document dialog declined, today nothing looks at the outcome at all. With the new test, IsReadonly must read false. The gfDocuments string must be character for character what it was before the tap. form.isFinishing() must be false, where the accepted path asserts it true.

The second new test reaches a locked GP1 through openPlanForm, the same answer text and lockIntoDocument. It reopens the plan with reopenLockedPlan and waits, as the main test does, until the screen text contains "Lås upp". Then it taps the toggle, waits for the unlock question and answers BUTTON_NEGATIVE, followed by an idle. Today the only unlock path checked is the positive one, where the test waits for IsReadonly false and an enabled answer. Here the opposite must hold: IsReadonly parses to true, answer.isEnabled() is false, and the toggle still reads "Lås upp". That last check catches a form that flips its own state locally even though the store was left alone.

Some details in the helpers need care. The lambda in reopenLockedPlan reads the list from a local ListView, and the method uses the dashboard field. Both are fine in a lambda, since the local is effectively final and fields need no such rule. inQuestion is already used both with a cast and assigned directly to an EditText, so calling isEnabled() on its result without a cast stays within how the file already uses it. No new import is needed. Dialog, Spinner, ListView, ListDetail and Duration remain in use inside the helpers, and FunctionMenuActivity is now the field's type.

I also considered whether the copy part should get a refusal case, for example declining the active-plan question. Its text ends with a date, and what a refusal there does to the unsaved copy is less clear-cut. I leave it for now rather than guess at the app's intent. The two refusals chosen are about the lock state itself, which is what this class is about.

The header comment at the top of the file describes only the one cycle, so it gets a sentence about the two refusing paths. The field gets a short comment saying why the dashboard is kept. The existing comment on server still holds, and the new tests actually depend on what it promises.

Finally, I check that nothing is loosened. Every assertTrue, assertFalse and assertEquals of the original method still runs, in the same order relative to the taps. The ones now inside lockIntoDocument run exactly where the inline code ran them. Both waits inside reopenLockedPlan are unchanged: the one for getIsReadonly on the reloaded ListDetail, and the 100 millisecond advance before tapping click_oppna. The main scenario's behaviour is therefore the same, and the class gains two independent checks on the no-branches of its two central dialogs.

@@ -5,6 +5,8 @@
  * the journal dialog, and then the plan is read-only both in the store and on screen. Unlocking
  * makes the answer editable again. Copying and then locking the copy saves it as a second plan
  * whose answers carry over. The stub store is read through the plan helper after each step.
+ * Two further tests take the refusing paths: declining the document leaves the plan editable and
+ * the document list untouched, and declining to unlock keeps the plan read-only.
  */
 package com.taldavel.treserva.modules.genomforande;
 
@@ -48,6 +50,9 @@
      */
     private StubServer server;
 
+    /** The dashboard the plan is opened from, kept so the list can be reloaded and reopened. */
+    private FunctionMenuActivity dashboard;
+
     @Before
     public void setUp() {
         server = AppDriver.startServer();
@@ -61,10 +66,7 @@
     @Test
     public void locksThePlanIntoADocumentUnlocksItAndCopiesIt() {
         // Andersson, person 1001, owns plan GP1, which the whole test works on.
-        FunctionMenuActivity dashboard = PlanDriver.openPerson(server, "anna", "anna123", "Andersson");
-        PlanDriver.openOverviewRow(dashboard, "Genomforandeplan");
-        PlanDriver.tap(dashboard.findViewById(R.id.click_oppna));
-        Activity form = PlanDriver.openPlanForm(dashboard);
+        Activity form = openPlanForm();
 
         // A mandatory answer is missing: it is listed and nothing is locked.
         PlanDriver.tap(form.findViewById(R.id.layout_lock_toggle));
@@ -78,6 +80,107 @@
         assertFalse(Boolean.parseBoolean(plan("GP1").get("IsReadonly").toString()));
 
         ((EditText) PlanDriver.inQuestion(form, "Vad ska göras", R.id.txt_value)).setText("Hjälp med dusch och påklädning.");
+        lockIntoDocument(form);
+        // Locking is stored on the plan record as well as in the document list.
+        assertTrue(Boolean.parseBoolean(plan("GP1").get("IsReadonly").toString()));
+        // The document record is searched as JSON text, and the failure message shows it whole.
+        String document = server.store().object("plans").get("gfDocuments").toString();
+        assertTrue(document, document.contains("\"formId\":\"GP1\"") && document.contains("\"handlingsTypId\":\"1\"")
+                && document.contains("\"journalId\":\"142\"") && document.contains("\"befattningId\":\"B1\""));
+
+        // Opened again the plan is read-only until it is unlocked.
+        Activity locked = reopenLockedPlan();
+        EditText answer = PlanDriver.inQuestion(locked, "Vad ska göras", R.id.txt_value);
+        assertEquals("Hjälp med dusch och påklädning.", answer.getText().toString());
+        // A locked plan shows its answer but does not let it be edited.
+        assertFalse(answer.isEnabled());
+        // The toggle's text switches to the unlock label once the form knows the plan is locked.
+        AppDriver.waitUntil(() -> AppDriver.screenText(locked).contains("Lås upp"));
+        PlanDriver.tap(locked.findViewById(R.id.layout_lock_toggle));
+        PlanDriver.waitForDialog("Planen är skrivskyddad. Vill du låsa upp den?");
+        PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Waits for the store and the form to agree that the plan is unlocked.
+        AppDriver.waitUntil(() -> !Boolean.parseBoolean(plan("GP1").get("IsReadonly").toString()) && answer.isEnabled());
+
+        // A copy is a new plan; the original ends the day before the copy starts.
+        AppDriver.waitUntil(() -> locked.findViewById(R.id.layout_copy).isShown() && locked.findViewById(R.id.img_header_actionbtn).isEnabled());
+        // Copy is only tapped once it is shown and saving is possible again.
+        PlanDriver.tap(locked.findViewById(R.id.layout_copy));
+        PlanDriver.waitForDialog("Planen är kopierad.");
+        PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Locking the copy saves it first, and offers the document only once it is saved.
+        ((EditText) locked.findViewById(R.id.edit_plan_name)).setText("Genomförandeplan hemtjänst, ny period");
+        // The copy has no record yet, so the lock toggle saves it first and meets the same
+        // active-plan question as a new plan.
+        PlanDriver.tap(locked.findViewById(R.id.layout_lock_toggle));
+        // Waits only until a dialog is showing and then checks its text, since the question text
+        // ends with the date.
+        AppDriver.waitUntil(() -> AppDriver.latestDialog().isShowing());
+        assertTrue(AppDriver.screenText(AppDriver.latestDialog().getWindow().getDecorView()).contains("Det finns redan en aktiv genomförandeplan."));
+        PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        PlanDriver.waitForDialog("Upprätta handling");
+
+        // The person now has two plans; the original comes first and the copy second.
+        List<JsonObject> plans = server.store().filter("implementationPlans", "personId", "1001");
+        assertEquals(2, plans.size());
+        JsonObject copy = plans.get(1);
+        assertEquals("Genomförandeplan hemtjänst, ny period", copy.get("DocumentName").getAsString());
+        assertEquals(LocalDate.now().toString(), copy.get("FromDate").getAsString());
+        assertEquals(LocalDate.now().minusDays(1).toString(), plan("GP1").get("TomDate").getAsString());
+        // The copied answer is stored under the copy's new PlanID with the same alternative, A1.
+        assertTrue(server.store().object("plans").get("gfAnswers").toString()
+                .contains("{\"planId\":\"" + copy.get("PlanID").getAsString() + "\",\"altId\":\"A1\",\"value\":\"Hjälp med dusch och påklädning.\""));
+    }
+
+    @Test
+    public void decliningTheDocumentLeavesThePlanEditable() {
+        Activity form = openPlanForm();
+        ((EditText) PlanDriver.inQuestion(form, "Vad ska göras", R.id.txt_value)).setText("Hjälp med dusch och påklädning.");
+        String documentsBefore = server.store().object("plans").get("gfDocuments").toString();
+        PlanDriver.tap(form.findViewById(R.id.layout_lock_toggle));
+        PlanDriver.waitForDialog("Upprätta handling");
+        // Saying no to the document stops the lock before any document type is asked for.
+        PlanDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertTrue(AppDriver.latestDialog() == null || AppDriver.latestDialog().findViewById(R.id.drop_down_list) == null);
+        assertFalse(form.isFinishing());
+        assertFalse(Boolean.parseBoolean(plan("GP1").get("IsReadonly").toString()));
+        // The document list is compared whole, so any record written on the way is caught.
+        assertEquals(documentsBefore, server.store().object("plans").get("gfDocuments").toString());
+        assertTrue(PlanDriver.inQuestion(form, "Vad ska göras", R.id.txt_value).isEnabled());
+    }
+
+    @Test
+    public void decliningToUnlockKeepsThePlanReadOnly() {
+        Activity form = openPlanForm();
+        ((EditText) PlanDriver.inQuestion(form, "Vad ska göras", R.id.txt_value)).setText("Hjälp med dusch och påklädning.");
+        lockIntoDocument(form);
+        Activity locked = reopenLockedPlan();
+        EditText answer = PlanDriver.inQuestion(locked, "Vad ska göras", R.id.txt_value);
+        AppDriver.waitUntil(() -> AppDriver.screenText(locked).contains("Lås upp"));
+        PlanDriver.tap(locked.findViewById(R.id.layout_lock_toggle));
+        PlanDriver.waitForDialog("Planen är skrivskyddad. Vill du låsa upp den?");
+        PlanDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        // Neither the store nor the form may treat the plan as unlocked.
+        assertTrue(Boolean.parseBoolean(plan("GP1").get("IsReadonly").toString()));
+        assertFalse(answer.isEnabled());
+        assertTrue(AppDriver.screenText(locked).contains("Lås upp"));
+    }
+
+    /** Logs in, opens Andersson's overview and opens the form of plan GP1 from it. */
+    private Activity openPlanForm() {
+        dashboard = PlanDriver.openPerson(server, "anna", "anna123", "Andersson");
+        PlanDriver.openOverviewRow(dashboard, "Genomforandeplan");
+        PlanDriver.tap(dashboard.findViewById(R.id.click_oppna));
+        return PlanDriver.openPlanForm(dashboard);
+    }
+
+    /**
+     * Locks a plan whose mandatory answer is filled in, through the document, document-type and
+     * journal dialogs, and checks that the form closes.
+     */
+    private void lockIntoDocument(Activity form) {
         PlanDriver.tap(form.findViewById(R.id.layout_lock_toggle));
         // With the answer now filled in, locking asks to create a document.
         PlanDriver.waitForDialog("Upprätta handling");
@@ -97,14 +200,10 @@
         PlanDriver.waitForDialog("Genomförandeplanen är sparad som handling.");
         PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
-        // Locking is stored on the plan record as well as in the document list.
-        assertTrue(Boolean.parseBoolean(plan("GP1").get("IsReadonly").toString()));
-        // The document record is searched as JSON text, and the failure message shows it whole.
-        String document = server.store().object("plans").get("gfDocuments").toString();
-        assertTrue(document, document.contains("\"formId\":\"GP1\"") && document.contains("\"handlingsTypId\":\"1\"")
-                && document.contains("\"journalId\":\"142\"") && document.contains("\"befattningId\":\"B1\""));
-
-        // Opened again the plan is read-only until it is unlocked.
+    }
+
+    /** Waits for the dashboard list to report GP1 as read-only and opens its form again. */
+    private Activity reopenLockedPlan() {
         AppDriver.advance(Duration.ofSeconds(1));
         ListView list = dashboard.findViewById(R.id.list_view_genomforandeplans);
         // Waits until the reloaded list data, not the earlier data, reports the plan as read-only.
@@ -112,47 +211,7 @@
         // The list shows the reloaded plan from its next layout on.
         AppDriver.advance(Duration.ofMillis(100));
         PlanDriver.tap(dashboard.findViewById(R.id.click_oppna));
-        Activity locked = PlanDriver.openPlanForm(dashboard);
-        EditText answer = PlanDriver.inQuestion(locked, "Vad ska göras", R.id.txt_value);
-        assertEquals("Hjälp med dusch och påklädning.", answer.getText().toString());
-        // A locked plan shows its answer but does not let it be edited.
-        assertFalse(answer.isEnabled());
-        // The toggle's text switches to the unlock label once the form knows the plan is locked.
-        AppDriver.waitUntil(() -> AppDriver.screenText(locked).contains("Lås upp"));
-        PlanDriver.tap(locked.findViewById(R.id.layout_lock_toggle));
-        PlanDriver.waitForDialog("Planen är skrivskyddad. Vill du låsa upp den?");
-        PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Waits for the store and the form to agree that the plan is unlocked.
-        AppDriver.waitUntil(() -> !Boolean.parseBoolean(plan("GP1").get("IsReadonly").toString()) && answer.isEnabled());
-
-        // A copy is a new plan; the original ends the day before the copy starts.
-        AppDriver.waitUntil(() -> locked.findViewById(R.id.layout_copy).isShown() && locked.findViewById(R.id.img_header_actionbtn).isEnabled());
-        // Copy is only tapped once it is shown and saving is possible again.
-        PlanDriver.tap(locked.findViewById(R.id.layout_copy));
-        PlanDriver.waitForDialog("Planen är kopierad.");
-        PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Locking the copy saves it first, and offers the document only once it is saved.
-        ((EditText) locked.findViewById(R.id.edit_plan_name)).setText("Genomförandeplan hemtjänst, ny period");
-        // The copy has no record yet, so the lock toggle saves it first and meets the same
-        // active-plan question as a new plan.
-        PlanDriver.tap(locked.findViewById(R.id.layout_lock_toggle));
-        // Waits only until a dialog is showing and then checks its text, since the question text
-        // ends with the date.
-        AppDriver.waitUntil(() -> AppDriver.latestDialog().isShowing());
-        assertTrue(AppDriver.screenText(AppDriver.latestDialog().getWindow().getDecorView()).contains("Det finns redan en aktiv genomförandeplan."));
-        PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        PlanDriver.waitForDialog("Upprätta handling");
-
-        // The person now has two plans; the original comes first and the copy second.
-        List<JsonObject> plans = server.store().filter("implementationPlans", "personId", "1001");
-        assertEquals(2, plans.size());
-        JsonObject copy = plans.get(1);
-        assertEquals("Genomförandeplan hemtjänst, ny period", copy.get("DocumentName").getAsString());
-        assertEquals(LocalDate.now().toString(), copy.get("FromDate").getAsString());
-        assertEquals(LocalDate.now().minusDays(1).toString(), plan("GP1").get("TomDate").getAsString());
-        // The copied answer is stored under the copy's new PlanID with the same alternative, A1.
-        assertTrue(server.store().object("plans").get("gfAnswers").toString()
-                .contains("{\"planId\":\"" + copy.get("PlanID").getAsString() + "\",\"altId\":\"A1\",\"value\":\"Hjälp med dusch och påklädning.\""));
+        return PlanDriver.openPlanForm(dashboard);
     }
 
     /**
